When a model calls a declared tool with several bad arguments, it hears about only the first one. It fixes that, calls again and is told about the next, so each mistake costs another round trip. A bad value deep inside a structured argument is also reported under the argument's name alone, with no hint of which field or element is wrong. A failed call should report every missing or unconvertible argument at once and say where a nested bad value sits. A single top-level problem, and a wrong argument name, should read as they do today.

The failed result from execute is the only thing a model has to go on when its call does not bind. The comment above the matching step says as much: binding errors come back as failed results so the model can correct its call. How quickly it recovers therefore depends on how much that one result tells it, and at present it tells less than the code has already been in a position to learn.

The cause is in the loop over arguments. Both failure branches return from inside it: one when mapper.convertValue throws IllegalArgumentException, the other when a required argument has no value. Whichever argument comes first in parameter order wins, and those after it are never examined. A call with three independent mistakes needs three failed attempts before the method can run, and each attempt is presumably a full model request with its own latency and token cost.

Take a tool method with a required String city and a required Int days, called with days set to "soon" and no city. Today the loop reaches city, finds nothing and returns "Missing required argument 'city'." The model supplies the city, probably repeats "soon", and only then learns about days. With the collected form the first reply opens with "2 arguments need correction:", followed by one line for the missing city and one beginning "Invalid value for 'days':" with the converter's reason. One correction is enough.

The second gap is location. The invalid-value message names argument.name and appends the first line of the exception message. For a plain number that is sufficient. For a parameter that is a list or a data class it is not: if a list of integers called ids arrives as 1, 2, "x", the message says something is wrong with 'ids' and quotes a reason, but does not say it is the third element. Jackson does put a reference chain into its full message, but probably after the source location on a later line, which the first-line cut discards.

I could keep more of the message text instead of the first line. That would drag in source locations and Java class names, which are noise to a model, and it would tie the wording to Jackson's formatting. The structured route is better. convertValue wraps the underlying mapping failure as the cause of its IllegalArgumentException, and JsonMappingException exposes a path whose steps hold either a field name or an index. Building the location from those gives 'ids[2]' for the example above, and something like 'filter.ranges[2].from' for a deeper value. These are JSON names and zero-based positions, so they describe the document the model wrote.

That logic belongs on Argument, because the location always starts from the argument's own name. If the cause is not a JsonMappingException, or its path is empty, the result is just the name, which is exactly what the message uses today. A step with neither a field name nor an index contributes nothing, so the worst case is a less precise location and never a second failure while describing the first one.

For the collecting part I considered a separate validation pass before binding, walking the arguments once for missing values and again for conversion. It would duplicate the null handling and the required check, and conversion is itself the only real type check, so the second pass would repeat most of the first. Keeping a single loop and adding to a list of problems is smaller and leaves one place that decides what counts as omitted. It also gives the problems in parameter order without any sorting.

With the early returns gone, the three outcomes for an argument become mutually exclusive branches: a value is present and gets converted, or it is absent and required, or it is absent and has no default and so passes null. An optional parameter with a default still falls through all three and is simply left out of callArguments, so the default applies. An explicit JSON null is still filtered to the same state as an omitted argument before any of this, so that rule carries over unchanged.

The check on the collected problems has to come after the loop and before Declarative.invoke. While problems accumulate, callArguments is only partly filled, and invoking with a partial map would either fail inside reflection or run a tool with side effects on half its input. Returning there whenever the list is non-empty keeps the present guarantee that a method is never called on arguments that did not bind.

Wording needs some care. A lone problem goes out as the bare sentence, so a call that is missing only city still gets exactly "Missing required argument 'city'." and anything matching on that text keeps working. Only with two or more does the heading with the count appear, followed by one dashed line per problem. I prefer a list to joining sentences with spaces, because the converter's reasons contain colons and quotes of their own and would run together.

Name mismatches are a different matter. ArgumentNames.match throws MismatchedArgumentException with a finished message, and when it throws there is no matched result to continue with. Binding on regardless would mean guessing, and a misspelled name would probably be reported a second time as a missing argument. So that failure still returns alone, straight away, with its own message. The comment there currently covers wrong types as well as names, so it should say which failures stop at that point and which are gathered later.

There is a limit worth being honest about: Jackson stops at the first failure within a single conversion. If one structured argument holds two bad fields, only the first is reported, with its location. Gathering more would mean a problem handler on the mapper or a schema validator, and the mapper is passed into this class, so changing its behaviour here could affect other users of it. One problem per argument already removes most of the repeated attempts.

Another consequence is that arguments after a failing one are now converted too, although the call is already lost. The cost is small, since conversion mostly builds plain values, and an IllegalArgumentException from any of them lands in the same list. MethodTool is constructed in Declarative with the instance, function, annotation and mapper, and none of that is affected, because the constructor keeps its signature.

Tests should pin down the exact text for one missing argument and the unchanged shape for one bad top-level value, since those must not drift. Next comes a call with one missing and one unconvertible argument, asserting that both appear in parameter order and that the method did not run. A list with a bad third element should mention index 2, and a nested object should give a dotted field name. Finally, an omitted argument with a default alongside a bad one should not show up among the problems, and a wrong name should still produce only its own message.

@@ -8,6 +8,7 @@
 import com.altatix.aiagent.tool.ToolResult
 import com.altatix.aiagent.tool.ToolSpec
 import com.altatix.aiagent.turn.AgentScope
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import dev.langchain4j.model.chat.request.json.JsonObjectSchema
 import kotlin.reflect.KFunction
@@ -22,6 +23,9 @@
  *
  * Builds a [ToolSpec] (schema derived from the method's parameters) and, on execution, deserializes the
  * LLM's arguments back into the method's parameters via Jackson and invokes the method by reflection.
+ *
+ * The method only runs when all its arguments bind. Otherwise every missing or unconvertible argument
+ * is reported in one failed result, so the model can correct them all in its next call.
  */
 internal class MethodTool(
     private val instance: Any,
@@ -30,7 +34,25 @@
     private val mapper: ObjectMapper,
 ) : AgentTool {
 
-    private class Argument(val parameter: KParameter, val name: String, val required: Boolean)
+    private class Argument(val parameter: KParameter, val name: String, val required: Boolean) {
+
+        /**
+         * Where the value behind [failure] sits, starting from this argument: "limit" for the argument
+         * itself, "filter.ranges[2].from" for a value nested inside it.
+         */
+        fun locate(failure: IllegalArgumentException): String {
+            // ObjectMapper.convertValue wraps the mapping failure, and only the wrapped one has the path.
+            val path = (failure.cause as? JsonMappingException)?.path.orEmpty()
+            return path.joinToString(separator = "", prefix = name) { step ->
+                when {
+                    step.fieldName != null -> ".${step.fieldName}"
+                    step.index >= 0 -> "[${step.index}]"
+                    // A step that names neither a field nor an element adds nothing useful.
+                    else -> ""
+                }
+            }
+        }
+    }
 
     // Only the LLM-supplied parameters — injected ToolContext/AgentScope params are excluded.
     private val arguments: List<Argument> =
@@ -69,37 +91,37 @@
             callArguments[parameter] = if (parameter.type.jvmErasure == ToolContext::class) context else context.scope
         }
 
-        // Binding errors (hallucinated argument names or a value of the wrong type) come back as
-        // failed results, so the model can correct its call.
+        // Binding errors come back as failed results, so the model can correct its call. A mismatched
+        // argument name ends binding right here; missing and ill-typed values are collected below.
         val matched = try {
             ArgumentNames.match(context.arguments, spec.parameters)
         } catch (failure: MismatchedArgumentException) {
             return ToolResult.failed(failure.message.orEmpty())
         }
+        val problems = mutableListOf<String>()
         for (argument in arguments) {
             // An explicit JSON null counts the same as an omitted argument, so it falls through to
             // the required check and the default handling below.
             val value = matched[argument.name]?.takeIf { !it.isNull }
-            if (value != null) {
-                callArguments[argument.parameter] = try {
-                    mapper.convertValue<Any?>(
+            when {
+                value != null -> try {
+                    callArguments[argument.parameter] = mapper.convertValue<Any?>(
                         value,
                         mapper.constructType(argument.parameter.type.javaType),
                     )
                 } catch (failure: IllegalArgumentException) {
-                    // A type mismatch from Jackson/Kotlin — report which argument failed and why, in plain text.
+                    // A type mismatch from Jackson/Kotlin — report which value failed and why, in plain text.
                     val reason = failure.message?.lineSequence()?.firstOrNull()
-                    return ToolResult.failed("Invalid value for '${argument.name}': $reason")
+                    problems += "Invalid value for '${argument.locate(failure)}': $reason"
                 }
-                continue
+                argument.required -> problems += "Missing required argument '${argument.name}'."
+                // An omitted argument passes null unless the parameter declares a default.
+                !argument.parameter.isOptional -> callArguments[argument.parameter] = null
             }
-            if (argument.required) {
-                return ToolResult.failed("Missing required argument '${argument.name}'.")
-            }
-            // An omitted argument passes null unless the parameter declares a default.
-            if (!argument.parameter.isOptional) {
-                callArguments[argument.parameter] = null
-            }
+        }
+        // callArguments is incomplete when anything failed to bind, so the method must not run.
+        if (problems.isNotEmpty()) {
+            return ToolResult.failed(describe(problems))
         }
 
         return when (val result = Declarative.invoke(instance, function, callArguments)) {
@@ -111,6 +133,14 @@
             else -> ToolResult.success(mapper.writeValueAsString(result))
         }
     }
+
+    /** A single problem stands on its own; several are listed one per line, in parameter order. */
+    private fun describe(problems: List<String>): String =
+        problems.singleOrNull()
+            ?: problems.joinToString(
+                separator = "\n",
+                prefix = "${problems.size} arguments need correction:\n",
+            ) { "- $it" }
 
     /** Parameters of type [ToolContext] or [AgentScope] are supplied by the runtime, not by the model. */
     private fun KParameter.isInjected(): Boolean {
